The number of stored projects and the list of stored projects do not agree. The count includes everything sitting in the projects directory, while the list leaves out whatever cannot be read as a project, so the home screen can be told there are projects when the list comes back empty. The list can also come out in the wrong order, or fail altogether, if a project is saved while it is being ordered by modification time.

The count should equal the number of projects the list returns, and listing should stay reliable while projects are being written.

countProjects and listProjects start from the same place, the "projects" directory under the app's files dir, but they answer different questions. The count is simply files.length, or 0 when listFiles gives null. The list passes every entry to Quasatro.read and, when that throws, prints the stack trace and moves on. Anything in the directory that is not a readable project is therefore counted but never listed.

This matters because the count has a life of its own. HomeActivity takes its project count from countProjects, while the workspace onboarding works from listProjects. A leftover file or a half-written project directory is enough to make the two disagree, and in the worst case the count is positive while the list is empty. The current comment on countProjects even admits that it counts entries "project or not", so this is how the method is built and not an accident of timing.

Take a directory with two good projects and a stray notes.txt that Quasatro.read rejects with an exception. Under the present lines listProjects returns two items and countProjects returns 3. With the new lines both go through the same reading step, so the list still holds two items and the count is 2. With only notes.txt present, the count goes from 1 to 0, which matches the empty list.

The second weakness is in the sort. The comparator calls lastModified on both files every time it is asked, so its answers depend on the state of the disk at that instant. If a project is saved while Collections.sort is running, the same pair can compare one way early on and the other way later. The library's sort is allowed to throw IllegalArgumentException when it notices such a contradiction, and the call sits outside the try block, so the exception would leave listProjects and take the whole list with it. With few entries the likelier result is just a wrong order.

As an example, say project A has modification time 100 and project B has 200, and A is saved at 300 partway through. The present comparator first says B comes before A, then, if A is compared again, says A is newer than everything around it. With the times read once before sorting, A counts as 100 for the whole operation and lands after B. That is a consistent picture of the directory as it was when the times were taken, and the next call sees the new time.

For the count, the cheap alternative is to filter on isDirectory, since listProjects appends a slash to every path as if each entry were a directory. I decide against it. It would be a second definition of a project next to the one the list uses, and a directory whose content is broken would still be counted. I also can't be sure that Quasatro.read refuses a plain file given that way, so filtering the list in the same manner might hide projects that show up today. Whatever the reader accepts is the only rule the list really follows, so the count should follow it too.

The price is that counting now reads every entry instead of just taking the length of an array. That is the same work listProjects already does, and for a directory of user projects it is probably acceptable. It still has to be checked how HomeActivity calls it, because if that happens on the main thread with many large projects, the call may deserve to move to the background. I prefer a correct number that costs something over a fast one that is wrong. An unreadable entry will also print its stack trace when counting, just as it does when listing.

To keep the two methods from drifting apart again, I split the shared work into two private helpers. One fetches the directory entries and turns a null from listFiles into an empty list; the other reads a list of files into projects and skips the ones that throw. countProjects chains them and takes the size, with no sort because order means nothing to a number. listProjects puts the ordering step between them. Both public signatures keep their shape, including the raw List return type, so callers compile as before.

For the ordering I keep a map from File to its modification time, filled in one pass before Collections.sort. The comparator then compares two Long values that cannot change, newest first, and the sort stays stable, so entries with equal times keep the order the directory gave them, as they do now. The lastDiff field goes away, since it carried nothing from one comparison to the next. An entry deleted before its time is read reports 0, sorts to the end, and is then most likely skipped when reading fails.

A few edge cases stay as they are. A missing directory still gives an empty list and a count of 0. The helper copies the array into a new ArrayList, so sorting works on a list of its own. An entry can still vanish between listing and reading, and the existing catch handles that. Two separate calls, one to count and one to list, can of course differ if a project is added or removed in between; I only promise that they apply the same rule to the same content.

The comments need to follow. The one on countProjects becomes false as soon as the count skips unreadable entries, so it has to describe the new meaning. The class header says only that both methods read the directory, and it is worth stating there that they cover the same entries, because that is the property a later reader might break by optimising the count. The sort also gets a short remark on why the times are collected first, otherwise the map looks like needless work.

A test should pin down the agreement first: fill the directory with some readable projects and one unreadable entry, then assert that countProjects equals listProjects().size() and that the bad entry is in neither. A second case uses a missing directory and expects 0 and an empty list. For the order, giving three projects distinct modification times and expecting newest first is enough. The race itself is hard to provoke with real files, so I would rely there on the comparator reading only from the map.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that lists stored projects and hands out migration, save, import and
  * backup tasks built by one MigrationTaskFactory. listProjects and countProjects read the
- * "projects" directory under the app's files dir. recoverProjects and loadProjects attach a
+ * "projects" directory under the app's files dir and cover the same entries, those that can be
+ * read as projects. recoverProjects and loadProjects attach a
  * callback that records the task's final status, the version code and the time in preferences
  * through saveMigrationState. importPackages attaches a success callback that adds each saved
  * package to the app-dir engine. getInstance is not synchronized.
@@ -34,7 +35,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class ProjectRepository {
@@ -57,48 +60,58 @@
 	}
 
 	/**
-	 * Counts every entry in the directory, project or not; returns 0 when listFiles gives null, as
-	 * for a missing directory.
+	 * Counts the projects that listProjects would return, so an entry that cannot be read as a
+	 * project is left out; returns 0 for a missing directory.
 	 */
 	public int countProjects() {
+		return readProjects(getProjectFiles()).size();
+	}
+
+	/**
+	 * Returns the entries of the directory in no particular order; the list is empty when
+	 * listFiles gives null, as for a missing directory.
+	 */
+	private List<File> getProjectFiles() {
 		Context context = QcmMaker.getInstance2();
 		FileCache fileCache = FileCache.fromDirectory(context, new File(context.getFilesDir(), "projects"));
 		File dir = fileCache.getDirectory();
 		File[] files = dir.listFiles();
-		return files!=null?files.length:0;
+		return files!=null?new ArrayList<File>(Arrays.asList(files)):new ArrayList<File>();
 	}
 
 	public List listProjects(){
-		Context context = QcmMaker.getInstance2();
-		FileCache fileCache = FileCache.fromDirectory(context, new File(context.getFilesDir(), "projects"));
-		File dir = fileCache.getDirectory();
-		File[] files = dir.listFiles();
-		if(files!=null){
-			List<File> fileList = Arrays.asList(files);
-			// most recently modified first
-			Collections.sort(fileList, new Comparator<File>() {
-				long lastDiff = -1;
-				@Override
-				public int compare(File lhs, File rhs) {
-					lastDiff = (rhs.lastModified()-lhs.lastModified());
-					return lastDiff < 0 ? -1 : (lastDiff == 0 ? 0 : (lastDiff > 0 ? 1 : 0));
-				}
-			});
-
-			List result = new ArrayList();
-			for(File file:fileList){
-				try {
-					String uri = file.getAbsolutePath()+"/";
-					if(!uri.startsWith("file://"))uri = "file://"+uri;
-					result.add(Quasatro.read(uri));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			return result;
-		}
-		return new ArrayList();
+		List<File> fileList = getProjectFiles();
+		// Each time is read once, before sorting: a project saved during the sort would otherwise
+		// give the comparator changing answers.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for(File file:fileList){
+			times.put(file, file.lastModified());
+		}
+		// most recently modified first
+		Collections.sort(fileList, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return times.get(rhs).compareTo(times.get(lhs));
+			}
+		});
+		return readProjects(fileList);
+	}
+
+	/**
+	 * Reads each entry as a project, in the given order, and skips those that cannot be read.
+	 */
+	private List readProjects(List<File> fileList) {
+		List result = new ArrayList();
+		for(File file:fileList){
+			try {
+				String uri = file.getAbsolutePath()+"/";
+				if(!uri.startsWith("file://"))uri = "file://"+uri;
+				result.add(Quasatro.read(uri));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
 	}
 
 	/**
